When a test driving the game through the emulator gets stuck, the harness reports almost nothing. A wait that runs out fails with a bare "timed out", and a menu walk that never reaches its item fails with just "item N". Neither message says what was being waited for, which game state the canvas was in, or where the menu cursor stood. That makes a hang in the race, pause or menu tests slow to diagnose. The failures should name what was awaited and give a snapshot of the game at that moment. The timeout and the conditions should stay exactly as they are.

Every test in this package reaches the game through this harness. `waitFor` polls a `Condition` every 20 ms for up to 20000 ms, and when the deadline passes, `assertTrue("timed out", ...)` fails. `waitState` and `start` are built on `waitFor`. `select` presses up or down until `AnimatedSprite.selectedItem` equals the wanted item, and it gives up after ten presses with the message "item " + item. Callers hand in their own anonymous conditions for race progress and settings screens, and they call `waitState` with states such as 3, 4 and 8.

The weakness is in what a failure says. Every timeout looks the same, whether the canvas never appeared, `waitState(8)` never saw the race start, or some caller's own condition never held. The message carries neither the awaited state nor the state the game actually reached. A failed `select` names the target item but not where the cursor ended up, so nobody can tell whether the cursor never moved or just moved the wrong way.

The nearest alternative is a description method on `Condition` itself. That would break the anonymous `Condition` classes the race and settings tests already write, and the file's style rules out default methods. So I keep `Condition` and the one-argument `waitFor(Condition)` unchanged and add a `waitFor(String what, Condition condition)` that does the polling. The old method delegates to it with the generic "a condition". Existing callers compile and behave as before, and this file's own waits pass a real description: "gameState " + state from `waitState`, and a phrase about the canvas leaving states 0 and 2 from `start`.

The snapshot comes from a small private `describe()`. It reports `RallyCanvas.gameState` and `AnimatedSprite.selectedItem`, adds "no canvas" while `RallyCanvas.canvas` is still null, and adds the device when `device` is set. The device matters because the pause test starts the host with its own device class, and a failure there should say so. `describe()` runs on a failing path in `waitFor`, but `select` builds its message, and so calls `describe()`, on every pass. It reads the canvas into a local so that the null check and the value it reports come from the same read.

The deadline logic stays the same. The old code failed once `System.currentTimeMillis() < end` was false, which means at now >= end. The new loop takes the time once per pass and calls `fail` under the same condition, so a wait is still allowed the same 20000 ms. I move that number into a named constant so the comment and the code agree on it. The message now gives the actual elapsed milliseconds. Since the first poll comes before any sleep, a condition that already holds still returns at once. `fail` needs its own static import next to `assertTrue`.

In `select` I keep the bound `i < 10` and the `assertTrue` exactly as they are. Only the message changes: it now says the item was not reached, how many presses were made, and gives the snapshot. No check is loosened, and a passing walk presses the same keys. Building the string on every pass costs a little, but each pass already sleeps 400 ms inside `press`, so the cost is irrelevant.

Two examples. Say the race test calls `waitState(8)` and the game stays in state 3 on the audio prompt. Today the failure reads "timed out". With the new lines it reads roughly "timed out after 20010 ms waiting for gameState 8, gameState 3, selectedItem 0", with whatever cursor value the sprite holds. Now say `select(6)` runs while the cursor is stuck at 2. Today it fails with "item 6". With the new lines it fails with "item 6 not reached after 10 presses, gameState 4, selectedItem 2", plus the device if one was set.

One edge case is the wait in `start`. `describe()` touches `AnimatedSprite`, which may trigger that class's static initialisation before the MIDlet has drawn anything. This happens only after a twenty-second failure, when the test is already lost, and reading four static fields is probably harmless. Another edge case is that `waitFor(String, Condition)` is public. Future tests can pass their own descriptions, but nothing requires them to.

To pin this down, a test can wait on a condition that never holds and check that the failure message starts with "timed out" and contains the description passed in and the current gameState. A second test can call `waitState` with a state the game never enters and check that the message names both the expected and the current state. Both are slow by design, so they belong beside the other emulator tests rather than in a quick suite. The existing tests need no changes, because every message they rely on only grows.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.microemu.app.Headless;
 
@@ -10,6 +11,8 @@
  */
 public final class Emulator {
 	private static boolean started;
+	/** How long waitFor gives a condition, in milliseconds, before the test fails. */
+	private static final long TIMEOUT = 20000L;
 	/** A device class for MicroEmulator's --device, set before start; null keeps its own device. */
 	public static String device;
 
@@ -20,7 +23,7 @@
 			Headless.main(device == null ? new String[] { "--usesystemclassloader", "--rms", "memory", "--propertiesjad", "rally.jad", "RalreRo.RalreRo_2" }
 					: new String[] { "--usesystemclassloader", "--device", device, "--rms", "memory", "--propertiesjad", "rally.jad", "RalreRo.RalreRo_2" });
 		}
-		waitFor(new Condition() {
+		waitFor("the canvas to leave gameState 0 and 2", new Condition() {
 			public boolean holds() {
 				return RallyCanvas.canvas != null && RallyCanvas.gameState != 0 && RallyCanvas.gameState != 2;
 			}
@@ -40,7 +43,7 @@
 	/** Moves the menu cursor to the item, then picks it with fire. */
 	public static void select(int item) {
 		for (int i = 0; AnimatedSprite.selectedItem != item; i++) {
-			assertTrue("item " + item, i < 10);
+			assertTrue("item " + item + " not reached after " + i + " presses, " + describe(), i < 10);
 			press(AnimatedSprite.selectedItem < item ? -2 : -1);
 		}
 		press(-5);
@@ -51,15 +54,34 @@
 	}
 
 	public static void waitFor(Condition condition) {
-		long end = System.currentTimeMillis() + 20000L;
+		waitFor("a condition", condition);
+	}
+
+	/**
+	 * Polls the condition until it holds; past TIMEOUT the test fails with what was awaited and
+	 * where the game stood then, rather than a bare timeout.
+	 */
+	public static void waitFor(String what, Condition condition) {
+		long begin = System.currentTimeMillis();
+		long end = begin + TIMEOUT;
 		while (!condition.holds()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out after " + (now - begin) + " ms waiting for " + what + ", " + describe());
+			}
 			sleep(20L);
 		}
 	}
 
+	/** The game's state as the failure messages report it. */
+	private static String describe() {
+		RallyCanvas canvas = RallyCanvas.canvas;
+		return "gameState " + RallyCanvas.gameState + ", selectedItem " + AnimatedSprite.selectedItem
+				+ (canvas == null ? ", no canvas" : "") + (device == null ? "" : ", device " + device);
+	}
+
 	public static void waitState(final int state) {
-		waitFor(new Condition() {
+		waitFor("gameState " + state, new Condition() {
 			public boolean holds() {
 				return RallyCanvas.gameState == state;
 			}
